Each chart on the insights tab comes with a single figure, the sum of all its bars. A merchant who wants to know which day or month sold best, and for how much, gets no such figure from the text.

Let the user tap the amount to see the best day or month with its sales, and tap again to return to the total. The total stays what appears first. Each chart switches on its own, and the choice survives rotation. A chart without any sales keeps showing its total and does not react to taps.

The text beside each chart is written once per response: `total.text` receives `AthUtils.getBalanceString(amounts.sum().toString())`, and nothing can change it until new data arrives. The sum answers how much was sold overall, but not when the best sales happened. `show` already has everything needed for that second answer, because it computes `max` to scale the bars and receives the labels alongside the amounts.

I want to reuse the existing amount text instead of adding another view. A second text would need a layout change and probably a translated caption. A short label followed by an amount needs no caption, since the weekday and month names already passed in as `labels` tell the user what the amount refers to. I join the two with a plain space and not a colon, because some locales abbreviate names with a trailing period and a colon after that would look odd.

Take a chart with the labels Mon, Tue and Wed and the amounts 40.0, 120.0 and 80.0. Today the text is whatever `getBalanceString` returns for "240.0", and tapping it runs no code set up here. With the new behaviour the first text is the same. After a tap it becomes "Tue", a space, and the result of `getBalanceString` for "120.0". A second tap brings back the text for "240.0". The amounts handed to the chart are untouched, so the bars do not move.

The case without sales needs care. For an empty list or for amounts that are all 0.0, `max` is 0.0, and naming a best day would be misleading. For an empty list there would not even be a label to read. So `peakText` is null unless `max` is greater than 0, and the total is shown whatever the user chose earlier. In that state the view should not be clickable either. `setOnClickListener` itself turns clickability on, so `isClickable` has to be assigned after the listener is set, otherwise the assignment would be overridden.

Ties need a rule as well. `indexOf(max)` returns the first match, so for 50.0, 90.0 and 90.0 the second entry is named, not the third. Choosing the later one would be just as defensible, but the first is predictable and simple to state. Since `max` comes from the same list, the index is always valid when `max` is above 0, and I am relying on each caller to pass one label per amount, which the chart needs anyway.

The choice has to live outside `show`, because `show` runs again whenever a response is delivered, and a value local to it would fall back to the total. I keep a set of the ids of the amount views that currently show their best entry. One set serves both charts, and the two views have separate ids, so tapping the weekly amount does not affect the monthly one. Two booleans would also work, but `show` would then have to be told which one to read and write.

Fields alone do not survive rotation, since the fragment is created anew. The ids therefore go into the saved instance state and are read back in `onCreate`, before any view exists. `onSaveInstanceState` can run after the view is destroyed, when `binding` is null, so it must touch only the set. MainTabsActivity constructs the fragment with `new InsightsFragment()`, and that keeps working because no constructor argument is introduced.

A test should pin down the first text as the total, the text after one tap and after two, and the independence of the two charts. It should also cover tied amounts, a list of zeros where a tap changes nothing, and a recreated fragment that still shows the best entry. One more useful case delivers a second response while the best entry is shown: the text should then name the best entry of the new data, not return to the total. The comment on the class also has to mention the tap, since it describes each chart as having only its total.

@@ -29,9 +29,14 @@
 
 /**
  * The insights tab: the sales of the last seven days and of the last six months as bar charts,
- * each with its total. MainTabsActivity hides the tab when the hide-insights flag is set.
+ * each with its total. A tap on a total switches it to the best day or month and back.
+ * MainTabsActivity hides the tab when the hide-insights flag is set.
  */
 class InsightsFragment : Fragment() {
+
+    companion object {
+        private const val PEAK_SHOWN_KEY = "insightsPeakShown"
+    }
 
     /**
      * This is set to null in onDestroyView. The observers are tied to viewLifecycleOwner and stop
@@ -39,6 +44,14 @@
      */
     private var binding: InsightsBinding? = null
     private lateinit var vm: InsightsViewModel
+
+    /** Ids of the amount views that show their highest bar instead of the total. */
+    private val peakShown = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(PEAK_SHOWN_KEY)?.let { peakShown.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = InsightsBinding.inflate(inflater, container, false)
@@ -76,11 +89,24 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not read binding.
+        outState.putIntegerArrayList(PEAK_SHOWN_KEY, ArrayList(peakShown))
+    }
+
     private fun show(chart: ComposeView, total: TextView, amounts: List<Double>, labels: List<String>, shapeType: ShapeType) {
         // Bars are scaled against the largest amount, so amounts 50 and 100 give heights 0.5 and
         // 1.0. An empty list or all zeros leaves max at 0, and every bar becomes 0 instead of
         // dividing by zero.
         val max = amounts.maxOrNull() ?: 0.0
+        // Label and amount of the highest bar, the first one if several are equal. Without any
+        // sales there is no highest bar.
+        val peakText = if (max > 0) {
+            "${labels[amounts.indexOf(max)]} ${AthUtils.getBalanceString(max.toString())}"
+        } else {
+            null
+        }
         val params = BarChartParams(
             graphBarData = amounts.map { if (max > 0) (it / max).toFloat() else 0f },
             xAxisScaleData = labels,
@@ -89,7 +115,17 @@
             barWidth = 20.dp
         )
         // The total is the sum of the raw amounts, not of the scaled bars.
-        total.text = AthUtils.getBalanceString(amounts.sum().toString())
+        val totalText = AthUtils.getBalanceString(amounts.sum().toString())
+        fun updateText() {
+            total.text = if (peakText != null && total.id in peakShown) peakText else totalText
+        }
+        updateText()
+        total.setOnClickListener {
+            if (!peakShown.remove(total.id)) peakShown.add(total.id)
+            updateText()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        total.isClickable = peakText != null
         chart.setContent { BarChart(params, shapeType) }
     }
 
